Background reminders are all or nothing today. The only choice a user has is the master switch that stops every reminder. Someone who keeps the room dark on purpose, or who doesn't care about cleaning, still gets those reminders while the timer runs. Each reminder type (light, health, hunger, dirtiness, low energy) should be possible to switch off on its own. When a type is off, the next reminder in the usual order should be considered instead, so urgent ones still come through. Users who never touch these settings must see exactly the same behaviour as now.

The run method first passes the foreground, daytime, one-hour and master-switch guards. It then loads the PetState and walks a fixed else-if chain. The first condition that holds builds the notification. The order is: light off with energy at 100 or not sleeping, then health below 50, then fullness below 30, then a branch for a clean pet with a positive dirtyTimer, and last an else that posts the dirtiness reminder. The only preference that touches alert choice is "disableNotifications". It is a master switch that also cancels the service's timer. There is no way to silence one category while keeping the others.

That is a real gap for this job. The light reminder in particular fires whenever the light is off and the pet isn't sleeping. A user who leaves the light off out of habit will see it every hour of the day, and it hides the more important health and hunger reminders behind it. Today the only escape is turning everything off.

I want one boolean preference per reminder type: light, health, hunger, dirtiness and low energy. The keys will be package-private constants next to the fields, so a settings screen in the same package can use the same strings and avoid typing them twice. Each key defaults to true through a small helper, isAlertEnabled, which reads the key with getBoolean and a default of true. Saved preferences from before this change have none of these keys, so every reminder counts as enabled and nothing changes for existing users. I store nothing new and leave no existing key changed.

The main design question is what "switched off" means inside the chain. One option is to keep the chain as it is and, when the matching branch is disabled, simply post nothing. That is easy, but it means silencing the light reminder also silences any health reminder the light condition would have shadowed. That is the opposite of what the user wants. So I add the preference check to each branch's condition. A disabled reminder then counts as not matching, and the next condition in the order is tested. The order stays exactly as it is.

There is one exception, and it comes from the shape of the chain. The low-energy reminder lives inside the branch for a clean pet with dirtyTimer above zero, nested under the light-on check. That branch already ends with notification left null when energy is 30 or more. If I add the preference to the inner energy condition, a disabled energy reminder behaves the same way: nothing is posted. It does not fall through to the dirtiness reminder, which sits in the final else. That is consistent with today, where that branch never reaches the dirtiness reminder. I'll say so in the comment there and in the file header rather than reshape the branch.

The final else becomes an else-if on the dirtiness key. When the pet is dirty or dirtyTimer is 0 or less, and the dirtiness reminder is off, notification stays null. The existing null check then returns before any sound, cancelAll or notify. That return also leaves NotificationsService.lastNotified untouched, as the comment below it already says. A run that picks nothing because of these settings therefore doesn't start the one-hour hold. If a different, enabled reminder becomes relevant at the next tick, it can post right away.

I considered cancelling the timer when all five are disabled, the way the master switch does. I'm not doing that. The master switch already covers the case of wanting no reminders. Reading five keys to infer the same intent would tie two settings together in a way that is hard to explain. The timer keeps running, each run finds nothing enabled, and it returns.

Here is an example under the present lines. The light is off, the pet isn't sleeping, and health is 40. The first condition holds, so the light reminder with icon 2130837537 is posted and the health reminder is never considered. Under the new lines with the light key set to false, the first condition fails on the preference. Health 40 is below 50, so the health reminder with icon 2130837530 is posted. With no keys stored at all, the new lines post the light reminder, exactly as today.

A second example: health 80, fullness 60, the pet not dirty, dirtyTimer positive, light on, energy 20. Today that gives the low-energy reminder. With the energy key false, the inner condition fails, notification stays null, and the run returns with lastNotified unchanged. With the light off in the same state and energy 20, either version posts a light reminder only if the pet isn't sleeping. Energy isn't 100, and the pet isn't sleeping only if sleeping is false. If it is false, the light reminder is posted when its key is on. If its key is off, the chain moves on and reaches the same dirtiness branch, where lightOn is false, so nothing is posted.

A third case is the dirty pet with the light on, health 80 and fullness 60. Today the final else posts the dirtiness reminder with icon 2130837541. With the dirtiness key off, nothing is posted. With it on or missing, the result is the same as now.

The comments have to be kept true. The header paragraph says the run picks the first alert that matches in a fixed order. I'll add that each type can be switched off and that a switched-off type counts as not matching. The comment above the chain lists the order, so I'll note the extra preference condition there. The comment in the energy branch claims a notice comes only when the light is on and energy is below 30, which will no longer be the whole story. The else comment needs the same treatment.

Outside this class, a settings screen will probably want checkboxes bound to these keys. That is separate work, and the defaults mean nothing breaks without it. NotificationsService builds the task with the service, a context and the manager. That constructor and its fields stay as they are, so the scheduling call keeps compiling and behaving the same.

A test should cover three things. First, with no keys stored, every state picks the same notification icon as today. Second, with the light key off, a light-off, not-sleeping, health-40 state yields the health reminder. Third, with the energy key off, the low-energy state yields no notification, and lastNotified keeps its earlier value. A check with the dirtiness key off for a dirty pet, expecting no notification, rounds it off.

@@ -4,6 +4,10 @@
  * within an hour of the last reminder, or if notifications are disabled, which also cancels the
  * service's timer. Otherwise it loads the PetState from preferences, advances it to now, picks the
  * first alert that matches in a fixed order, and replaces any earlier notification with it.
+ * Each alert type can be switched off on its own in preferences; a switched-off alert counts as
+ * not matching, so the next one in the order is tried. The low-energy alert is the exception: it
+ * sits inside the dirtiness branch, so switching it off leaves that run with nothing to post.
+ * Keys that were never stored count as on, so every alert stays enabled until a user opts out.
  */
 package me.pou.appa;
 
@@ -28,6 +32,14 @@
 	private final NotificationManager manager;
 	final NotificationsService service;
 
+	// Preference keys for switching single reminder types off; a settings screen in this package
+	// should use these so the strings stay in one place. Each one is read with a default of true.
+	static final String NOTIFY_LIGHT = "notifyLight";
+	static final String NOTIFY_HEALTH = "notifyHealth";
+	static final String NOTIFY_HUNGER = "notifyHunger";
+	static final String NOTIFY_DIRTY = "notifyDirty";
+	static final String NOTIFY_ENERGY = "notifyEnergy";
+
 	NotificationTask(NotificationsService service, Context context,
 			NotificationManager manager) {
 		this.service = service;
@@ -80,9 +92,12 @@
 
 				// Only the first matching check builds a notification. The order is: light off
 				// with energy full or not sleeping, then health below 50, then fullness below 30,
-				// then the dirtiness branch, else the last alert.
+				// then the dirtiness branch, else the last alert. Each check also needs its
+				// reminder type switched on; a switched-off one fails its check and the next is
+				// tried, so for example the light reminder turned off lets a low health through.
 				if ((!state.lightOn)
-						&& ((state.energy == 100.0D) || (!state.sleeping))) {
+						&& ((state.energy == 100.0D) || (!state.sleeping))
+						&& isAlertEnabled(sharedPrefs, NOTIFY_LIGHT)) {
 					notification = new Notification(2130837537,
 							App.getString2(2131231443), time);
 					notification = setLatestEventInfo(notification, this.context,
@@ -90,7 +105,8 @@
 							App.getString2(2131231445),
 							PendingIntent.getActivity(this.context, 0,
 									new Intent(this.context, App.class), PendingIntent.FLAG_IMMUTABLE));
-				} else if (state.health < 50.0D) {
+				} else if ((state.health < 50.0D)
+						&& isAlertEnabled(sharedPrefs, NOTIFY_HEALTH)) {
 					notification = new Notification(2130837530,
 							App.getString2(2131231446), time);
 					notification = setLatestEventInfo(notification, this.context,
@@ -98,7 +114,8 @@
 							App.getString2(2131231448),
 							PendingIntent.getActivity(this.context, 0,
 									new Intent(this.context, App.class), PendingIntent.FLAG_IMMUTABLE));
-				} else if (state.fullness < 30.0D) {
+				} else if ((state.fullness < 30.0D)
+						&& isAlertEnabled(sharedPrefs, NOTIFY_HUNGER)) {
 					notification = new Notification(2130837529,
 							App.getString2(2131231449), time);
 					notification = setLatestEventInfo(notification, this.context,
@@ -108,11 +125,14 @@
 									new Intent(this.context, App.class), PendingIntent.FLAG_IMMUTABLE));
 				} else if ((!state.isDirty) && (state.dirtyTimer > 0)) {
 					// In this branch the pet isn't dirty but dirtyTimer is positive. A notice
-					// comes only when the light is on and energy is below 30; otherwise
-					// notification stays null. For example, health 80, fullness 60, light on and
-					// energy 20 give the low-energy notice, while energy 40 gives none.
+					// comes only when the light is on, energy is below 30 and the low-energy
+					// reminder is switched on; otherwise notification stays null. For example,
+					// health 80, fullness 60, light on and energy 20 give the low-energy notice,
+					// while energy 40 gives none. With the low-energy reminder off there is no
+					// fall-through to the dirtiness reminder, which only the last branch posts.
 					if (state.lightOn) {
-						if (state.energy < 30.0D) {
+						if ((state.energy < 30.0D)
+								&& isAlertEnabled(sharedPrefs, NOTIFY_ENERGY)) {
 							notification = new Notification(2130837536,
 									App.getString2(2131231455), time);
 							notification = setLatestEventInfo(notification, this.context,
@@ -123,8 +143,9 @@
 													App.class), PendingIntent.FLAG_IMMUTABLE));
 						}
 					}
-				} else {
-					// Reached when the pet is dirty or when dirtyTimer is 0 or less.
+				} else if (isAlertEnabled(sharedPrefs, NOTIFY_DIRTY)) {
+					// Reached when the pet is dirty or when dirtyTimer is 0 or less, and the
+					// dirtiness reminder is switched on. With it off, notification stays null.
 					notification = new Notification(2130837541,
 							App.getString2(2131231452), time);
 					notification = setLatestEventInfo(notification, this.context,
@@ -168,6 +189,13 @@
 		}
 	}
 
+	// A reminder type is on unless its key has been stored as false. A key that was never
+	// stored counts as on, so preferences saved before these settings existed get every
+	// reminder, as they did before.
+	private static boolean isAlertEnabled(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, true);
+	}
+
 	// in place of Notification.setLatestEventInfo, gone from the API: goes on building the
 	// notification (icon, ticker, time) with the title, text and intent, on the reminder channel
 	private static Notification setLatestEventInfo(Notification notification,
